The sticker package helper can lay only its one fixed package of three templates. A test that wants other templates, for example a newer list offered online for the update, has to splice the JSON by hand with substrings and paint the extra images itself. It also has to assemble the server's files from scratch. The server helper cannot say which files the app actually fetched. Tests should be able to lay any list of templates with its images, offer the same package from the local server, and afterwards see which paths the app requested. The fixed package must stay byte for byte as it is.

Today `lay()` does three things in one piece. It prepares the directory and the engine library. It writes the constant `LIST` as stickers.json. Then it loops over a hard-coded array of "nose", "sweat" and "free", writing a 48×48 thumb and two 16×12 frame images per name. The colour advances by 120 each round: the thumb uses it as an HSV hue, and the frames use `Color.RED + color` and `Color.BLUE + color`. Nothing in that method can be reused for any other set of templates. The list text is fixed, the image names are fixed, and the PNGs go straight to files under `DIR`.

I know the camera test builds a fourth template, "新的" with image "fresh". It gets there by cutting the last two characters off `LIST` and appending `template(...)` plus "]}". It serves files from a map through `serve` and points `Util.STICKER_ONLINE_RESOURCE_JSON_URL` at "/stickers.json". So the helper already has half of what an online package needs: `template` produces one entry and `serve` answers paths with bytes. It lacks a way to wrap templates into a list, a way to get the image bytes without writing them under `DIR`, and a way to tell afterwards what the app asked the server for.

The first piece is a function that wraps templates into a list. The header `{"modify_date":"20261201","stickers":[` and the closing `]}` appear only inside the `LIST` expression. I give them their own static `list(String... templates)` that joins the templates with commas. Then I define `LIST` through it. `String.join(",", ...)` over the three template strings gives exactly the old concatenation, so `LIST` keeps the same characters. The substring arithmetic in the camera test keeps working unchanged. `LIST` was already not a compile-time constant, since it called `template`, and it is still a static final string initialised from static methods. No caller uses it in a place that needs a constant.

The three image names move into a public `IMAGES` array next to `LIST`, so the fixed package is described in one place. `lay()` becomes `lay(LIST, IMAGES)`. The new `lay(String list, String... images)` keeps every step the old method had. It makes the directory, deletes new_stickers.json, copies the library only when none is there (the comment about a running camera stays true), writes the given list, writes the images, and calls `StickerTemplateManager.sharedManager().init()` last.

For the images I separate painting from writing. A new `png(int width, int height, int color)` returns the compressed bytes from a `ByteArrayOutputStream`. The existing `png(String path, ...)` keeps its signature and writes those bytes through its own `FileOutputStream` as before. It still does not create missing directories, so a caller passing a bad path still gets the same exception. `images(String... images)` runs the old loop, with the same sizes and colour steps. It puts the results into a `LinkedHashMap` keyed by file name, so the order is thumb, _1, _2 per image, in the order given.

I considered a simpler route: let `lay(list, images)` call the path-taking `png` directly, as now. But then the server side would need a second copy of the colour loop. Returning bytes lets one loop feed both the local package and the online one. A package served by the server is then made of the same pixels a laid one would have, which is what a test comparing pictures probably wants.

One edge in that loop is the hue. The old code passed `color` straight to `Color.HSVToColor`, and it only ever reached 0, 120 and 240. With a caller-chosen number of images, the fourth would get 360 and later ones more. I pass `color % 360` instead. For the first three images that is the same value as before, so the fixed package does not change. For a fourth image the thumb wraps back to red. Its frames still differ from the first image's, because `Color.RED + 360` is not `Color.RED`. I accept that repeat rather than inventing a new colour scheme that would change the existing images.

Writing bytes needs `write(String path, byte[] bytes)`. It takes over the body of the text version: make the parent directories, open, write, close. `write(String path, String text)` now only encodes to UTF-8 and delegates. A caller that writes "x" to a gif path still gets the same one-byte file, and the overload picks the String version for that call. In `lay` the images now go through the byte version, which also calls `mkdirs` on `DIR`. The directory has just been made, so the files land as before.

For the online side, `online(String list, String... images)` returns a mutable map of exactly the shape `serve` takes. It holds "/stickers.json" mapped to the list's UTF-8 bytes, and "/" plus each image file name mapped to its PNG. For `online(LIST, IMAGES)` that is ten entries: the list plus "/nose_thumb.png", "/nose_1.png", "/nose_2.png" and the same for sweat and free. It is a `LinkedHashMap`, so a test can add, replace or remove entries before serving, for example to leave one image out and check the app's handling of a 404. The app probably resolves image paths next to the list's URL. That still has to be checked against the downloader, and root-level paths match how the list itself is already served.

`serve` currently gives no trace of what the app did. A test can only infer from files on disk that a download happened. I keep its signature and its answers, the body with 200 or -1 with 404. Before answering, the handler now appends the request path to a `Collections.synchronizedList`. I keep one such list per server in a static map. The path is recorded before `sendResponseHeaders`, so by the time the app has read a response its path is already in the list, and `waitFor` on the list's contents cannot miss it. `requests(HttpServer)` returns a copy taken while holding the list's lock. A test can then hold the copy while the server thread keeps appending. Paths answered with 404 are recorded too, because "asked for but missing" is exactly what a test of a broken package needs to see.

Because the map holds every server made, I add `stop(HttpServer)`. It stops the server at once and drops its record, so tests that clean up do not keep old servers reachable. A server stopped directly by a test simply stays in the map until the JVM ends. That is harmless for a test helper, and `requests` on it still returns what it saw. `requests` on a server not made by `serve` would find no list. I do not guard that, since every server a test holds comes from `serve`.

An example of the new use: `lay(list(template("新的", "0", "fresh")))` with image "fresh" writes stickers.json as the header, one entry for "新的", and "]}". It also writes fresh_thumb.png in hue 0, fresh_1.png in `Color.RED` and fresh_2.png in `Color.BLUE`, then reinitialises the manager. Before, such a package could not be laid at all without hand-written JSON and three manual `png` calls. A second example: after `serve(online(LIST, IMAGES))` and an app update that fetches the list and only the missing image "nose_1.png", `requests(server)` gives "/stickers.json" then "/nose_1.png". Before, the same run left no record of either request.

Tests built on this should pin a few things. `LIST` must still equal the old literal concatenation. `lay()` must still produce the same nine images. A custom list with a fourth template must load in the template manager. An online update must ask the server for the list before any image. The class comment is updated to say the helper also supplies what the server would offer. No other comment becomes false.

@@ -15,12 +15,16 @@
 import com.norromex.show.utility.FileHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,14 +34,21 @@
 
 /**
  * Does what the app's sticker package would: puts the engine at DetectionBasedTracker.LibPath and
- * a template list with its images under Util.mAppPath + "stickers/template/".
+ * a template list with its images under Util.mAppPath + "stickers/template/". It also lays packages of other
+ * templates, and offers a package the way the sticker server would, noting what the app fetches.
  */
 public class StickerPackage {
 	public static final String DIR = Util.mAppPath + "stickers/template/";
+	/** The images of LIST, each with a thumb and two frame images. */
+	public static final String[] IMAGES = { "nose", "sweat", "free" };
 	/** Three templates: the first flagged locked, the second (locked while offers are off) not. */
-	public static final String LIST = "{\"modify_date\":\"20261201\",\"stickers\":["
-			+ template("流鼻血", "1", "nose") + "," + template("无奈", "0", "sweat") + ","
-			+ template("自由发挥", "1", "free") + "]}";
+	public static final String LIST = list(template("流鼻血", "1", "nose"), template("无奈", "0", "sweat"),
+			template("自由发挥", "1", "free"));
+
+	/** A template list of the given templates, dated like LIST. */
+	public static String list(String... templates) {
+		return "{\"modify_date\":\"20261201\",\"stickers\":[" + String.join(",", templates) + "]}";
+	}
 
 	public static String template(String name, String locked, String image) {
 		return "{\"name\":\"" + name + "\",\"thumb\":\"" + image + "_thumb.png\",\"isLocked\":\"" + locked
@@ -48,36 +59,77 @@
 
 	/** Lays the package and has the template manager read it again. */
 	public static void lay() throws IOException {
+		lay(LIST, IMAGES);
+	}
+
+	/**
+	 * Lays a package of the given list, with a thumb and two frame images for each of the images, and has the
+	 * template manager read it again.
+	 */
+	public static void lay(String list, String... images) throws IOException {
 		new File(DIR).mkdirs();
 		new File(Util.mAppPath + "stickers/template/new_stickers.json").delete();
 		// Never over a loaded library: that would change code under a running camera.
 		if (!new File(DetectionBasedTracker.LibPath).exists()) {
 			FileHelper.copyFile("target/libsticker.so", DetectionBasedTracker.LibPath);
 		}
-		write(DIR + "stickers.json", LIST);
-		int color = 0;
-		for (String image : new String[] { "nose", "sweat", "free" }) {
-			png(DIR + image + "_thumb.png", 48, 48, Color.HSVToColor(new float[] { color, 1, 1 }));
-			png(DIR + image + "_1.png", 16, 12, Color.RED + color);
-			png(DIR + image + "_2.png", 16, 12, Color.BLUE + color);
-			color += 120;
+		write(DIR + "stickers.json", list);
+		for (Map.Entry<String, byte[]> image : images(images).entrySet()) {
+			write(DIR + image.getKey(), image.getValue());
 		}
 		StickerTemplateManager.sharedManager().init();
 	}
 
 	public static void write(String path, String text) throws IOException {
+		write(path, text.getBytes("UTF-8"));
+	}
+
+	public static void write(String path, byte[] bytes) throws IOException {
 		new File(path).getParentFile().mkdirs();
 		OutputStream os = new FileOutputStream(path);
-		os.write(text.getBytes("UTF-8"));
+		os.write(bytes);
 		os.close();
 	}
 
 	public static void png(String path, int width, int height, int color) throws IOException {
+		OutputStream os = new FileOutputStream(path);
+		os.write(png(width, height, color));
+		os.close();
+	}
+
+	/** A PNG of the size in one colour. */
+	public static byte[] png(int width, int height, int color) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
-		OutputStream os = new FileOutputStream(path);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-		os.close();
+		return os.toByteArray();
+	}
+
+	/** The thumb and frame images of each of the images, by file name, in the colours lay gives them. */
+	public static Map<String, byte[]> images(String... images) {
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		int color = 0;
+		for (String image : images) {
+			files.put(image + "_thumb.png", png(48, 48, Color.HSVToColor(new float[] { color % 360, 1, 1 })));
+			files.put(image + "_1.png", png(16, 12, Color.RED + color));
+			files.put(image + "_2.png", png(16, 12, Color.BLUE + color));
+			color += 120;
+		}
+		return files;
+	}
+
+	/**
+	 * What a server offers of the package of the list: the list as /stickers.json and each image under its file
+	 * name, for serve. Tests may add, replace or drop entries.
+	 */
+	public static Map<String, byte[]> online(String list, String... images) throws IOException {
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		files.put("/stickers.json", list.getBytes("UTF-8"));
+		for (Map.Entry<String, byte[]> image : images(images).entrySet()) {
+			files.put("/" + image.getKey(), image.getValue());
+		}
+		return files;
 	}
 
 	/** What the view shows, drawn into a bitmap of its size. */
@@ -129,21 +181,44 @@
 		return false;
 	}
 
-	/** A server on this machine that answers each path with its bytes, others with 404. */
+	private static Map<HttpServer, List<String>> asks = new HashMap<HttpServer, List<String>>();
+
+	/**
+	 * A server on this machine that answers each path with its bytes, others with 404, and notes each path it is
+	 * asked for before it answers.
+	 */
 	public static HttpServer serve(final Map<String, byte[]> files) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			asked.add(path);
+			byte[] body = files.get(path);
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
 				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
 		});
+		asks.put(server, asked);
 		server.start();
 		return server;
 	}
 
+	/** The paths the server has been asked for so far, in order, those answered with 404 too. */
+	public static List<String> requests(HttpServer server) {
+		List<String> asked = asks.get(server);
+		synchronized (asked) {
+			return new ArrayList<String>(asked);
+		}
+	}
+
+	/** Stops the server at once and forgets what it was asked. */
+	public static void stop(HttpServer server) {
+		server.stop(0);
+		asks.remove(server);
+	}
+
 	public static String url(HttpServer server, String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
